Device pages always get their item texts through the application context, even when the screen showing them runs with its own language or configuration. Let code that creates the page provider optionally supply the context to use, so titles can match that screen. Existing creators must keep today's behaviour.

For a model that is a DeviceWrapper, the provider builds a ResourceResolver from the application context and hands it to ItemFactory.instance.createItem together with the device. The comment there gives the reason: no caller context is passed in. Nothing in the class lets a caller supply one. If a screen wraps its context with another locale or configuration, the resolver still reads from the application, and the texts it delivers to the item can differ from the rest of that screen. I infer that the item's texts, the title included, come from this resolver; that is what its role in createItem suggests.

I want the context to be a property of the provider, given at construction. Adding it as a parameter of the page-building method would not fit, since that method is part of the RemotePagePolicy contract and is probably also called by shared code that has no context to pass. A constructor argument reaches every page the provider builds, whoever asks for it. The class has only its implicit constructor today, so declaring one with a Context means I must also declare the no-argument one, or existing creators would stop compiling.

Take a DeviceWrapper model on a screen whose context is set to German while the application runs in English. Today the resolver is made from the application context, so it resolves English texts. With the provider created from the screen's context, the resolver is made from that context and resolves German ones. A provider created without arguments holds null and falls back to the application context, so its result is the same as now. Passing null explicitly means the same thing. The application instance is only consulted in that fallback, and it stays inside the try block as before.

The provider then holds a reference to the supplied context, so one built from an activity must not outlive it; I state that in the constructor's comment and don't silently swap in the application context, which would defeat the purpose. DeviceStateGenerator only uses the class literal as a logger key and is unaffected. A test should pin down two cases: a supplied context is the one the resolver receives, and the no-argument provider still uses the application context. The comment about no caller context being available becomes untrue and has to be reworded.

@@ -13,6 +13,7 @@
 import app.remote2.RemotePageDefaults;
 import app.remote2.RemotePagePolicy;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
@@ -33,6 +34,26 @@
 public class DevicePageProvider implements RemotePagePolicy {
 
     private static final Logger logger = LoggerFactory.getLogger(DevicePageProvider.class);
+
+    // Context for resolving item texts, or 'null' to use the application context.
+    private final Context context;
+
+
+    /**
+     * Creates a provider that resolves item texts with the application context.
+     */
+    public DevicePageProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that resolves item texts with the given context.
+     *
+     * @param context The context, which must live as long as this provider, or 'null' for the application context
+     */
+    public DevicePageProvider(Context context) {
+        this.context = context;
+    }
 
 
     /**
@@ -63,8 +84,9 @@
 
             if (model instanceof DeviceWrapper) {
 
-                // The application context is used since no caller context is passed in.
-                ResourceResolver fakeResources = new ResourceResolver(BraderoApplication.getInstance().getApplicationContext());
+                // The application context is used unless a context was supplied on creation.
+                Context resourceContext = context != null ? context : BraderoApplication.getInstance().getApplicationContext();
+                ResourceResolver fakeResources = new ResourceResolver(resourceContext);
 
                 Device2 wrapper = ((DeviceWrapper) model).getDevice();
                 TitledItem item = ItemFactory.instance.createItem(wrapper, fakeResources);
